The photo picker sheet never closes itself. Tapping "take photo", "pick photo" or "cancel" only notifies the listener, so every screen that uses it has to remember to dismiss the dialog in all three callbacks. If one forgets, the sheet stays on screen behind the camera or gallery, or the cancel button does nothing visible. Callers should be able to ask the dialog to close itself whenever an option is tapped. The current behaviour must remain the default, so screens that already dismiss it themselves keep working unchanged.

Today each of the three option views gets a click handler in initalize. Each handler makes exactly one call on onPhotoDialogClickListener: onTakePhoto, onSelectPhoto or onCancelClick. The comment in the cancel handler says so outright: none of the options dismisses the dialog, and closing it is left to the callback. Apart from the back key, the dialog can close itself only through setCanceledOnTouchOutside(true), which covers taps outside the sheet and not taps on the options.

That puts the same duty on every host. The dialog is built in two activities and a drawer fragment, each with the single-argument constructor followed by setOnPhotoDialogClickListener(this). Each host probably has to call dismiss in all three callbacks. Cancel is the clearest case. Its only sensible meaning is "close this", yet it does nothing visible unless the host's onCancelClick dismisses the sheet. Since the host decides what happens next anyway, the dialog is the natural place to offer "close when an option is chosen".

I want an opt-in switch rather than a change of behaviour. A host might keep the sheet open on purpose, for example when a permission request fails and the user should be able to pick again. So the dialog gets a boolean field, dismissOnOptionClick, that starts false. It gets a public setter, setDismissOnOptionClick, and a matching getter. With the flag false, each handler does what it does now. With it true, each handler closes the dialog and then calls the listener.

The closing lives in one private helper, dismissIfRequested, which all three handlers call. Copying the check into each anonymous class would mean three places to keep in step. The helper checks both the flag and isShowing() before it calls dismiss(). The isShowing guard keeps the helper from doing anything when the dialog is already gone. A host that enables the flag but still calls dismiss in its callbacks then gets a second dismiss on a dialog that is no longer showing, which Dialog simply ignores.

I use dismiss() rather than cancel(). The dialog has its own notion of cancelling, onCancelClick, and the host already hears about it through that callback. cancel() would also fire any OnCancelListener set on the dialog, and it would do so for take-photo and pick-photo taps too. That would report a real choice as a cancellation.

The order matters. The helper runs before the listener call, not after. A callback may show the dialog again, or start the camera or gallery activity while the dialog is still attached. If the dismiss came after the callback, it would close a dialog the callback had just re-shown. Dismissing first means whatever the callback does is the last word. The listener still receives exactly the same call as before, just after the sheet has closed.

Two concrete taps show the difference. With the flag at its default of false, tapping the take-photo view calls onTakePhoto once and isShowing() stays true afterwards. That is today's behaviour, so the existing hosts see no change. After setDismissOnOptionClick(true), the same tap first dismisses the dialog, so isShowing() becomes false, and then onTakePhoto runs. Tapping cancel with the flag on dismisses and then calls onCancelClick, so the sheet closes even if the host's onCancelClick is empty.

One edge case stays as it is. The handlers still dereference onPhotoDialogClickListener without a check, so a tap before a listener is set still fails as before. With the flag on, the dismiss happens before that failure. I leave that alone, because the class comment already requires the listener to be set before the dialog is shown, and hardening it is a separate concern. The setter reads and writes a plain field, like the listener setter. Changing the flag while the dialog is open therefore takes effect on the next tap, because the handlers read it at tap time.

Two comments become false and need updating. The cancel handler's comment claims no option dismisses the dialog. It should now say that this holds only when the option is off. The class header says the handlers call the listener directly. It should gain a sentence on the default of staying open and on the setter that makes the sheet close itself before the listener runs. Nothing else changes: the constructors, the layout, the window sizing, the listener interface and the setter for the listener all stay the same, so every existing call still compiles.

A test should pin down three things. With the flag off, each of the three views keeps the dialog showing and calls the matching listener method once. With the flag on, each view leaves isShowing() false and still calls the matching method exactly once. A listener that calls show() from onSelectPhoto with the flag on should end with the dialog showing, which confirms that the dismiss comes before the callback.

@@ -4,7 +4,8 @@
  * which inflates the layout, sizes the window and attaches one click handler per option. The
  * second constructor also keeps two request codes and a temporary file. The handlers call the
  * listener directly, so setOnPhotoDialogClickListener has to be called before the dialog is shown
- * and tapped.
+ * and tapped. By default the dialog stays open after a tap and closing it is left to the listener;
+ * setDismissOnOptionClick(true) makes it close itself before the listener is notified.
  */
 package com.lorvotix.wl.dialog;
 
@@ -36,6 +37,9 @@
 	private int takePhotoCode;
 	private int pickPhotoCode;
 	private File tempFile;
+	// When true, tapping any of the three options closes the dialog before the listener runs.
+	// Off by default so hosts that dismiss the dialog from their callbacks see no change.
+	private boolean dismissOnOptionClick = false;
 
 	public SelectPhotoDialog(Context context) {
 		super(context, R.style.selectorDialog);
@@ -67,20 +71,23 @@
 		takePic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissIfRequested();
 				onPhotoDialogClickListener.onTakePhoto();
 			}
 		});
 		selectPic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissIfRequested();
 				onPhotoDialogClickListener.onSelectPhoto();
 			}
 		});
 		dialogDis.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only notifies the listener; none of the three options dismisses the
-				// dialog here, so closing it is left to the callback.
+				// Cancel notifies the listener; unless dismissOnOptionClick is set, none of the
+				// three options dismisses the dialog here, so closing it is left to the callback.
+				dismissIfRequested();
 				onPhotoDialogClickListener.onCancelClick();
 			}
 		});
@@ -90,6 +97,19 @@
 		// Replaces any earlier listener; the click handlers read this field at tap time, so a
 		// later call takes effect on the next tap.
 		this.onPhotoDialogClickListener = onPhotoDialogClickListener;
+	}
+
+	/**
+	 * Chooses whether tapping take-photo, pick-photo or cancel closes the dialog before the
+	 * listener is notified. Off by default. The value is read at tap time, so a change takes
+	 * effect on the next tap; a callback that also dismisses the dialog does no harm.
+	 */
+	public void setDismissOnOptionClick(boolean dismissOnOptionClick) {
+		this.dismissOnOptionClick = dismissOnOptionClick;
+	}
+
+	public boolean isDismissOnOptionClick() {
+		return dismissOnOptionClick;
 	}
 
 	private void initWindow() {
@@ -104,6 +124,15 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	private void dismissIfRequested() {
+		// Runs before the listener so that a callback which shows the dialog again, or starts
+		// another activity, is not undone by a dismiss that comes after it. dismiss() rather
+		// than cancel(), since onCancelClick already reports the cancel option.
+		if (dismissOnOptionClick && isShowing()) {
+			dismiss();
+		}
+	}
+
 	public interface OnPhotoDialogClickListener {
 		void onTakePhoto();
 
